Turning on any of the three Bluetooth auto-record switches always ends with a request for the Bluetooth connect permission whenever it is missing on newer Android versions. A screen that already handles that permission itself, or that must not show a system dialog at that moment, has no way to turn this off, and after a denial the dialog comes back on every switch-on. Callers should be able to build the toggle so that it only updates the setting and starts the follow-up work, without asking for the permission. Existing callers must keep today's behaviour unchanged.

Today the action has one job per kind. It reads a flag from settingsFlow, writes an inverted copy of the Preferences through settingsSetter, and, only when the flag was off, launches the matching follow-up block on scope. After that it checks BLUETOOTH_CONNECT. That check is hard-wired: whenever Build.VERSION.SDK_INT is above 30 and A1.d_2.a reports the permission as not granted, permissionLauncher.E is called with "android.permission.BLUETOOTH_CONNECT". The comment in the default branch already says it plainly. The permission is checked again on each switch-on, so a denial only leads to another request the next time a flag is turned on.

That is the gap. Nothing about the request is configurable. The constructor takes a permissionLauncher and always uses it. A caller that has already dealt with the permission, or that wants to decide when the dialog appears, cannot get the settings write and the follow-up launch without the dialog. The request is also copied three times, once per branch, each copy wrapped in an if with an inner break that does nothing more than the break right after it. Any option would have to be threaded into all three copies.

I want one boolean, requestPermission, set at construction time. When it is true the behaviour is exactly today's. When it is false the toggle still writes the new settings and still launches the start, stop or charging block, but it never calls permissionLauncher.E. I am keeping the permission lookup itself out of the disabled path as well, because it has no other use there.

To keep callers compiling and behaving the same, the existing seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes true. Every current call site therefore still requests the permission as before. Only code that opts in by passing false sees the difference. The new field is public final like the others, so it reads the same way as kind or callback.

I considered adding a check on the flag in each of the three branches. That would triple the new condition next to the tripled permission code. Instead I am pulling the common tail into one private helper, requestConnectPermissionIfMissing(Context). It first makes the same X7.j_2.h("context", context) call each branch makes today, so that call keeps its place and order. It then returns early when requestPermission is false. Otherwise it runs the unchanged SDK_INT > 30 and A1.d_2.a test and calls permissionLauncher.E. Each branch replaces its block with a single call to this helper, passing context, context2 or context3 as now. The inner breaks go away. They only left the switch, which the existing break right after the if already does, so control flow does not change.

Order matters here. The follow-up block is still handed to j8.w_2.u before the helper runs, so the comment saying the start block is launched before the permission check stays true. The stop branch's comment about sharing the callback and context also stays accurate.

Several comments need mending. The comment in the start branch says both this break and the one below leave the switch. It disappears together with that break, since the statement no longer exists. The charging branch comment about re-checking on each switch-on now holds only when requests are enabled, so I am qualifying it. The file header says the action asks for BLUETOOTH_CONNECT if it is still missing. It needs the same qualifier.

Edge cases first. Turning a flag off never reached the permission code and still does not, so the flag has no effect there. On SDK_INT of 30 or below the request was already skipped, so the flag also makes no difference there. With requestPermission false, the follow-up block may run without the permission ever being asked for. That is the caller's explicit choice, and the lambdas are probably written to cope with that, because today they already start before any answer arrives.

An example: kind 0, getAutoRecBluetoothStart() false, SDK 33, permission not granted. Under the present lines the copy is written with start true and stop true, BluetoothStartLambda is launched, and E is called with "android.permission.BLUETOOTH_CONNECT". Under the new lines with the old constructor, or with true passed, the result is identical. With false passed, the same copy is written and the same lambda is launched, but E is not called.

A second example: kind 1, getAutoRecBluetoothStop() true. The copy is written with stop false, and nothing else happens under either version, whatever the flag is.

A test should fix this down. It should use a fake permissionLauncher and a stubbed permission state with SDK above 30. It should check that the seven-argument constructor still calls E once per off-to-on toggle for each of kind 0, 1 and 2. It should check that passing false never calls E while the settings write and the scope launch still happen. It should also check that on-to-off toggles call neither the launch nor E in both modes.

@@ -2,9 +2,9 @@
  * Flips one Bluetooth auto-record setting per call, chosen by kind: 0 the start trigger, 1 the
  * stop trigger, any other value the only-if-charging flag. Each branch reads the flag from
  * settingsFlow and writes a Preferences copy with the flag inverted through settingsSetter. Only
- * when the flag was off before does it launch a matching follow-up block on scope, and then ask
- * for BLUETOOTH_CONNECT if it is still missing. Turning a flag off writes the new settings and
- * does nothing more.
+ * when the flag was off before does it launch a matching follow-up block on scope, and then, if
+ * requestPermission is set, ask for BLUETOOTH_CONNECT if it is still missing. Turning a flag off
+ * writes the new settings and does nothing more.
  */
 package app.settings2;
 
@@ -24,7 +24,16 @@
     public final Context context;
     public final e.i_2 permissionLauncher;
     public final W7.g_2 callback;
+    /**
+     * When false, switching a flag on still writes the settings and launches the follow-up block,
+     * but BLUETOOTH_CONNECT is never requested through permissionLauncher.
+     */
+    public final boolean requestPermission;
     public BluetoothToggleAction(Y.Y_2 settingsFlow, W7.c_2 settingsSetter, j8.u_2 coroutineScope, Context context, e.i_2 permissionLauncher, W7.g_2 callback, int kind) {
+        this(settingsFlow, settingsSetter, coroutineScope, context, permissionLauncher, callback, kind, true);
+    }
+
+    public BluetoothToggleAction(Y.Y_2 settingsFlow, W7.c_2 settingsSetter, j8.u_2 coroutineScope, Context context, e.i_2 permissionLauncher, W7.g_2 callback, int kind, boolean requestPermission) {
         this.kind = kind;
         this.settingsFlow = settingsFlow;
         this.settingsSetter = settingsSetter;
@@ -32,6 +41,7 @@
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.callback = callback;
+        this.requestPermission = requestPermission;
     }
 
     @Override
@@ -52,13 +62,7 @@
                     // The start block is launched before the permission check, so it runs whether
                     // or not the permission is then requested.
                     j8.w_2.u(this.scope, null, startBlock, 3);
-                    X7.j_2.h("context", context);
-                    if (Build.VERSION.SDK_INT > 30 && A1.d_2.a(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                        this.permissionLauncher.E("android.permission.BLUETOOTH_CONNECT");
-                        // Both this break and the one below leave the switch, so asking for
-                        // permission ends the call the same way as already having it.
-                        break;
-                    }
+                    requestConnectPermissionIfMissing(context);
                 }
                 break;
             case 1:
@@ -72,11 +76,7 @@
                     // As with start, the stop block is launched before the permission check and
                     // receives the same callback and context.
                     j8.w_2.u(this.scope, null, stopBlock, 3);
-                    X7.j_2.h("context", context2);
-                    if (Build.VERSION.SDK_INT > 30 && A1.d_2.a(context2, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                        this.permissionLauncher.E("android.permission.BLUETOOTH_CONNECT");
-                        break;
-                    }
+                    requestConnectPermissionIfMissing(context2);
                 }
                 break;
             default:
@@ -87,16 +87,23 @@
                     Context context3 = this.context;
                     BluetoothChargingLambda chargingBlock = new BluetoothChargingLambda(this.callback, context3, null);
                     j8.w_2.u(this.scope, null, chargingBlock, 3);
-                    X7.j_2.h("context", context3);
-                    // The permission is checked again on each switch-on, so a denial earlier just
-                    // leads to another request the next time a flag is turned on.
-                    if (Build.VERSION.SDK_INT > 30 && A1.d_2.a(context3, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                        this.permissionLauncher.E("android.permission.BLUETOOTH_CONNECT");
-                        break;
-                    }
+                    // When requestPermission is set, the permission is checked again on each
+                    // switch-on, so a denial earlier just leads to another request the next time
+                    // a flag is turned on.
+                    requestConnectPermissionIfMissing(context3);
                 }
                 break;
         }
         return J7.y_2.a;
     }
+
+    private void requestConnectPermissionIfMissing(Context context) {
+        X7.j_2.h("context", context);
+        if (!this.requestPermission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 30 && A1.d_2.a(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            this.permissionLauncher.E("android.permission.BLUETOOTH_CONNECT");
+        }
+    }
 }
